On the forgot-password screen, the 60-second lock on the get-code button does not survive the screen being recreated, for example on rotation or another configuration change. The new screen comes up with the button unlocked and labelled as if no code had been requested. The user can then ask for another SMS code straight away, although the countdown was meant to stop exactly that. The lock and its remaining seconds should carry over to the recreated screen. An ended or cancelled countdown should not come back.

Today the get-code button is locked by a single PinCountDownTimer. It is built once in initViews with a fixed 60000 ms and 1000 ms ticks and started in the click handler just before sendVerifyCode. Each onTick sets the button unclickable and shows the whole seconds left. onFinish puts back the get_verCode label and makes the button clickable again. The timer lives only in the activity instance, and onDestroy cancels it. Nothing about it is written to the instance state.

When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh instance. initViews builds a new, unstarted timer, and the layout shows the button with its default label and clickable. The old timer was cancelled in onDestroy, and cancel does not run onFinish, so nothing of the lock reaches the new screen. Suppose a user taps get-code and rotates after 15 seconds. Today they see "get code" again at once and can send a second request to the verify endpoint, though about 45 seconds of the lock were still left. That is the gap: the lock is only as durable as the activity object.

What I want is for the recreated screen to pick up the countdown where it stood. In the same example it would resume at roughly 45 and count down from there, then unlock normally. A countdown that already finished, or that was stopped early because the server rejected the number, must not come back.

To carry it over I need something that can go into a Bundle and still means the same thing after recreation. Saving the remaining milliseconds would be wrong by however long the recreation takes. Saving the wall-clock end time would break if the user changes the clock. I will record the moment the countdown ends as SystemClock.elapsedRealtime() plus the duration, in a new long field, and save that. elapsedRealtime is monotonic and keeps counting while the process is gone, so it also holds if the process is killed and the state restored later. A saved state does not outlive a reboot anyway. This needs the android.os.SystemClock import.

The timer has a fixed duration given at construction, and CountDownTimer has no way to change it. A resumed countdown therefore needs its own timer built with the remaining time. That has a knock-on effect. If the restore replaced countDownTimer with, say, a 45-second timer, a later tap on get-code would call start on that same object and lock for only 45 seconds. So every countdown should begin through one place, a small startCountDown(durationMillis). It cancels whatever timer is there, builds a new PinCountDownTimer with that duration, records the end time and starts it. The click handler calls it with the full duration, and the restore calls it with what is left. That keeps a fresh request at the full minute no matter what happened before.

I also pull the 60000 and 1000 into named constants, PIN_COUNTDOWN_MILLIS and PIN_COUNTDOWN_INTERVAL. The same numbers are now needed in three places: the initial timer, the click and every timer startCountDown builds. Copies of a bare literal would drift apart. The bundle key becomes a constant too. initViews still builds a timer up front, as its comment promises, so onDestroy always has one to cancel even if no countdown ever ran. I reword that comment to name the constants and to say that startCountDown replaces the timer when a countdown begins.

The end time must be cleared whenever the lock goes away, or a stale value could be saved and revived. The lock goes away in two ways: the timer runs out, or sendVerifyCode stops it early. Both go through onFinish. The natural run-out calls it from CountDownTimer. The three early-stop branches in onResponse (code 999, any other non-zero code and the JSONException) call countDownTimer.cancel() followed by countDownTimer.onFinish(). So I reset the field to 0 inside onFinish, and all of those paths clear it with no extra care. I replace the three repeated pairs with a stopCountDown helper that does the same cancel then onFinish. The comment on the 999 branch explained why onFinish is called by hand, and that now belongs on the helper. In those branches the toast text and order stay exactly as they are.

The onError branch of sendVerifyCode only shows the network error toast and leaves the timer running. I keep that as it is. It is existing behaviour, and this change is about persistence, not about when the lock is released. Its countdown simply carries over like any other.

Saving happens in a new onSaveInstanceState override. After the super call, it writes the end time only if countdownEndTime is later than the current elapsedRealtime. A finished or stopped countdown has the field at 0, so nothing is written. One that is about to expire is also skipped, and the restored screen then starts unlocked, which is what would have happened a moment later anyway. The order of onSaveInstanceState and onDestroy does not matter. onDestroy only cancels, and cancel leaves the field alone.

Restoring sits in restoreCountDown, called from onCreate right after initViews, because startCountDown needs getPinButton and the initial timer to exist. With a null bundle, on a normal first launch, it returns at once. Otherwise it reads the saved end time with a default of 0 and computes what is left. If the key was never written, the default of 0 gives a negative remainder. Only a positive remainder starts a countdown. So a fresh screen behaves exactly as today. startCountDown recomputes the end time from the current time and the remainder, which gives back the same instant, so a second rotation during the resumed countdown saves a consistent value again.

Here are two worked examples. First, suppose the user taps get-code and rotates 15000 ms later. Under the present lines the new screen shows the get_verCode label and is clickable at once. Under the new lines, the saved end time minus now is about 45000. The restore starts a 45000 ms timer, the first tick shows "44s" or "45s" depending on how long recreation took, and the button stays unclickable until onFinish. Second, suppose the server answered 999 before the rotation. Then stopCountDown has already run onFinish, the field is 0, nothing is saved, and both the old and new code give an unlocked button after rotation.

One edge case is left as it is. A verify request may still be in flight when the screen is recreated. Its callback belongs to the old instance, so a rejection that arrives afterwards unlocks the old, destroyed screen and not the new one. The new screen stays locked until its resumed countdown ends. That errs on the safe side, and fixing it would mean moving request handling out of the activity, which is a different change. ModifyPasswordActivity extends this class and calls super.onCreate, so it probably gains the same carry-over. That looks right for a screen that also sends codes, but it still has to be checked that its layout uses the same get-code button.

A test should pin down three things. A countdown started and then followed by recreation resumes with a remaining time close to the full minute minus the elapsed time, and keeps the button unclickable. A countdown stopped by a non-zero response or by a parse failure is not saved. A tap on get-code after a resumed countdown has ended locks for the full PIN_COUNTDOWN_MILLIS again, not for the shorter restored length. An instrumented test that recreates the activity with a stubbed response would cover all three.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,13 @@
 
 public class ForgetPasswordActivity extends AppCompatActivity {
 
+    /** How long the get-code button stays locked after a code is requested. */
+    private static final long PIN_COUNTDOWN_MILLIS = 60000;
+    /** Tick length of the countdown, so the label changes once per second. */
+    private static final long PIN_COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state key holding the elapsed-realtime moment the countdown ends. */
+    private static final String KEY_PIN_COUNTDOWN_END = "pin_countdown_end";
+
     private EditText accountInput;
     private EditText pinInput;
     private EditText newPwdInput;
@@ -49,6 +57,11 @@
      * destroyed.
      */
     private PinCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndTime;
 
     private TextView titleText;
     private ImageView backButton;
@@ -61,6 +74,9 @@
         initTitleBar();
 
         initViews();
+
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -68,6 +84,16 @@
         // Stops further ticks so they do not touch views of a destroyed activity.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or stopped one leaves
+        // countdownEndTime at 0 and nothing is saved.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_PIN_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     private void initTitleBar() {
@@ -91,9 +117,10 @@
         InputValidator.limitLength(newPwdInput, 12);
 
 
-        // 60000 ms total with 1000 ms ticks, so the label counts down in whole seconds from about
-        // 60 before onFinish restores it.
-        countDownTimer = new PinCountDownTimer(60000, 1000);
+        // PIN_COUNTDOWN_MILLIS total with PIN_COUNTDOWN_INTERVAL ticks, so the label counts down
+        // in whole seconds from about 60 before onFinish restores it. startCountDown replaces this
+        // timer whenever a countdown begins.
+        countDownTimer = new PinCountDownTimer(PIN_COUNTDOWN_MILLIS, PIN_COUNTDOWN_INTERVAL);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
@@ -118,7 +145,9 @@
                 }
                 // The timer starts before the request is sent, so the button is locked while the
                 // request is in flight; the callback unlocks it on failure.
-                countDownTimer.start();
+                // A new request always locks for the full duration, even after a shorter
+                // restored countdown.
+                startCountDown(PIN_COUNTDOWN_MILLIS);
                 sendVerifyCode();
             }
         });
@@ -198,22 +227,18 @@
                                 ToastUtils.showToastRes(ForgetPasswordActivity.this, R.string.vercode_send_success_text, Toast.LENGTH_SHORT);
                             } else if (code == 999) {
                                 ToastUtils.showToast(ForgetPasswordActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
-                                // cancel alone does not run onFinish, so it is called explicitly
-                                // to restore the label and make the button clickable again.
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
+                                // Unlocks the button at once and clears the saved end time.
+                                stopCountDown();
                             } else {
                                 // Any code other than 0 and 999 is shown as a network error and
                                 // also unlocks the button.
                                 ToastUtils.showToastRes(ForgetPasswordActivity.this, R.string.network_error_text, Toast.LENGTH_SHORT);
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
+                                stopCountDown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showToastRes(ForgetPasswordActivity.this, R.string.network_error_text, Toast.LENGTH_SHORT);
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            stopCountDown();
                         }
                     }
                 });
@@ -281,6 +306,41 @@
     }
 
     /**
+     * Replaces the current timer with one that runs for durationMillis and records when it ends,
+     * so the lock can be carried over if the screen is recreated.
+     */
+    private void startCountDown(long durationMillis) {
+        countDownTimer.cancel();
+        countDownTimer = new PinCountDownTimer(durationMillis, PIN_COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown early. cancel alone does not run onFinish, so it is called
+     * explicitly to restore the label, make the button clickable again and clear the end time.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState and runs it for the time it still has
+     * left. Nothing happens on a fresh start or when the saved countdown has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_PIN_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * Drives the get-code button: each tick shows the whole seconds left and keeps the button
      * unclickable, and onFinish restores the label and clickability.
      */
@@ -303,6 +363,8 @@
         public void onFinish() {
             getPinButton.setText(R.string.get_verCode);
             getPinButton.setClickable(true);
+            // No countdown is running any more, so none is saved with the instance state.
+            countdownEndTime = 0;
         }
     }
 }
